A constraint's attribute list does not round-trip. getAllAttributes returns thirteen entries, the seven stored attributes followed by the six relationship vectors. setAllAttributes reads only the first seven and drops the rest. Copying a constraint through its attribute list therefore silently loses its classifications, constraint relationships, property relationships and aggregations. Anyone restoring a constraint has to set those by hand.

The class should accept its own full attribute list and restore the relationship vectors from it. It should also offer a way to build a fully populated constraint in one step. Seven-entry lists must keep working exactly as they do now.

Today `getAllAttributes` builds a list of thirteen entries. The first seven are name, description, constraintGrade, constraintSource, creatingActor, creationTime and userDefinedGrade. After them come classifiedAs, relatesConstraints, isRelatedWith, propertiesForConstraint, aggregates and isAggregatedIn. `setAllAttributes` reads only positions 0 to 6 and says in its comment that further entries are ignored. The two methods look like a matched pair, and the first seven positions do line up. Even so, the output of one cannot fully restore the other. Any generic code that copies or reloads an entity by passing the attribute list from one object into another loses six relationship vectors without any sign of it.

The field comment states the same gap from the other side. The relationship vectors start as null, and "the constructor and setAllAttributes never touch them". So the only way to fill them is their six individual setters. The seven-argument constructor is the one convenient way to build a constraint, and it also leaves them null. Nothing is wrong with any single method. The class as a whole just has no path that carries all thirteen values in and out together.

I want `setAllAttributes` to read positions 7 to 12 as the six vectors, in the order `getAllAttributes` writes them. I also want a second constructor that takes all thirteen values. The first seven positions keep their current behaviour exactly: the same casts, and an `IndexOutOfBoundsException` for a list shorter than seven, since `vals.get(0)` to `vals.get(6)` still come first. A caller that passes seven entries today sees no difference, because there is nothing past position 6 to read.

The obvious approach is to copy the pattern already used for the first seven: `setClassifiedAs((IFCCONSTRAINTCLASSIFICATIONRELATIONSHIP_VECTOR)vals.get(7))` and so on. I am not doing that, for two reasons. First, today any list of seven or more entries is accepted, whatever sits past position 6. A plain `get(7)` would start throwing `IndexOutOfBoundsException` for lists of seven to twelve entries that work now. Second, the class is an IFC supertype, so subclasses probably exist. Some of them may lay out their own attributes after the seventh position and pass that list up to this method. A blind cast at position 7 would turn such a list into a `ClassCastException`. That is a regression I cannot rule out, so I will not risk it.

Instead, each relationship position is fetched through a small private helper. The helper returns the entry when the list is long enough and null otherwise. The entry is handed to its setter only when it is an instance of the expected vector type. A missing entry, a null entry, or an entry of some other type leaves that field as it is. This makes the method tolerant of short lists and of foreign layouts, and it still restores everything from a genuine `getAllAttributes` list.

Leaving the field untouched on null is a deliberate choice over clearing it. A fresh object's vectors are already null, so copying onto a new object gives the same result either way. Copying onto an object that already holds relationships should not wipe them just because the source had none recorded. Wiping would be a surprising side effect of what callers think of as loading attributes. I will state this in the method's comment so nobody expects a null entry to reset a vector.

Two vectors share a type. relatesConstraints and isRelatedWith are both `IFCCONSTRAINTRELATIONSHIP_VECTOR`, and so are aggregates and isAggregatedIn, which are both `IFCCONSTRAINTAGGREGATIONRELATIONSHIP_VECTOR`. The type check alone cannot tell them apart, so position decides. Position 8 goes to relatesConstraints and position 9 to isRelatedWith, matching the order in `getAllAttributes`. The same goes for positions 11 and 12. I keep the reads in that exact order, counted from the stored-attribute count, so the mapping can be checked against the getter line by line.

To make the counts visible and stop the two methods drifting apart, I add two public constants. One is the number of stored attributes, seven, and the other is the full list length, thirteen. `setAllAttributes` counts the relationship positions from the first. `getAllAttributes` uses the second as the initial capacity of its list. Neither changes any value: the list still holds the same thirteen entries in the same order. The constants only put the layout into names instead of magic numbers spread over two methods.

The new constructor takes the seven stored attributes in the existing order, followed by the six vectors in `getAllAttributes` order. It delegates to the seven-argument constructor and then calls each relationship setter. It differs in arity from the existing constructors, so no call that compiles today becomes ambiguous. Unlike `setAllAttributes`, it passes nulls through. A constructor starts from null anyway, so passing a null vector simply keeps the default. The vectors are stored by reference, as `setClassifiedAs` already documents, and the constructor does not change that.

Some comments become false and need fixing. The field comment's claim that the constructor and setAllAttributes never touch the vectors must now name the seven-argument constructor only. It should say the full constructor and setAllAttributes fill the vectors when given them. The `setAllAttributes` comment must describe the new reading of positions 7 to 12 and the rule for skipped entries. It should also say that entries past position 12 are still ignored, since a subclass list may be longer. The `getAllAttributes` comment should say its list can be passed straight back. The seven-argument constructor's comment stays true as written.

As an example, take a constraint A whose classifiedAs is some vector V, with the other five vectors null. Pass A.getAllAttributes() to a fresh constraint B. Under the present lines, B gets A's seven stored attributes and B.getClassifiedAs() returns null. Under the new lines, B.getClassifiedAs() returns V, the same reference, and the other five stay null.

Now take a list of eight entries whose position 7 holds an IFCLABEL, the way a subclass might lay out its own data. Today that entry is ignored. With the new lines the entry fails the type check, so classifiedAs is left as it was and no exception is thrown. Positions 8 to 12 do not exist, so the helper returns null for each and nothing else changes. A six-entry list still throws `IndexOutOfBoundsException` from `vals.get(6)`, as before.

Callers elsewhere in the program build on these pieces in ways this keeps intact. `IFCRELASSOCIATESCONSTRAINT` casts an entry of its own list to `IFCCONSTRAINT`, and `IFCPROPERTYCONSTRAINTRELATIONSHIP` takes a constraint as a constructor argument. Neither depends on how a constraint loads its attributes, and neither is affected by the new constructor. If some subclass overrides `setAllAttributes` without calling up, it keeps its own behaviour. If it calls up with a longer list, it now also gets any relationship vectors found at positions 7 to 12, which is probably what it would want.

Tests should cover several cases. A full round trip should restore all six vectors by identity, including the two pairs of same-typed vectors landing in the right fields. A seven-entry list should leave pre-set vectors untouched. A null relationship entry should not clear an existing vector. An entry of the wrong type at position 7 should be skipped without an exception. Lists of eight to twelve entries should restore only the positions present. A six-entry list should still throw `IndexOutOfBoundsException`. Finally, the thirteen-argument constructor should produce an object whose `getAllAttributes` returns exactly its arguments in order.

@@ -23,8 +23,21 @@
   protected IFCDATETIMESELECT creationTime;
   protected IFCLABEL userDefinedGrade;
   /**
-   * These six relationship vectors start as null, not empty. The constructor and setAllAttributes
-   * never touch them, so only their own setters fill them, and readers must allow for null.
+   * Number of entries setAllAttributes requires: the seven stored attributes, from name to
+   * userDefinedGrade.
+   */
+  public static final int STORED_ATTRIBUTE_COUNT = 7;
+
+  /**
+   * Number of entries getAllAttributes returns: the seven stored attributes followed by the six
+   * relationship vectors.
+   */
+  public static final int ALL_ATTRIBUTE_COUNT = 13;
+
+  /**
+   * These six relationship vectors start as null, not empty. The seven-argument constructor never
+   * touches them; the full constructor, setAllAttributes and their own setters fill them. Readers
+   * must allow for null.
    */
   protected IFCCONSTRAINTCLASSIFICATIONRELATIONSHIP_VECTOR classifiedAs = null;
   protected IFCCONSTRAINTRELATIONSHIP_VECTOR relatesConstraints = null;
@@ -57,9 +70,39 @@
   }
 
   /**
-   * Reads only positions 0 to 6, from name to userDefinedGrade. Any further entries, such as the
-   * relationship vectors from getAllAttributes, are ignored, and a list shorter than seven throws
-   * IndexOutOfBoundsException.
+   * Sets the seven stored attributes and the six relationship vectors, in getAllAttributes order.
+   * Any of the vectors may be null, which keeps its null default.
+   */
+  public IFCCONSTRAINT (IFCLABEL nameIn,
+                        IFCTEXT descriptionIn,
+                        IFCCONSTRAINTENUM constraintGradeIn,
+                        IFCLABEL constraintSourceIn,
+                        IFCACTORSELECT creatingActorIn,
+                        IFCDATETIMESELECT creationTimeIn,
+                        IFCLABEL userDefinedGradeIn,
+                        IFCCONSTRAINTCLASSIFICATIONRELATIONSHIP_VECTOR classifiedAsIn,
+                        IFCCONSTRAINTRELATIONSHIP_VECTOR relatesConstraintsIn,
+                        IFCCONSTRAINTRELATIONSHIP_VECTOR isRelatedWithIn,
+                        IFCPROPERTYCONSTRAINTRELATIONSHIP_VECTOR propertiesForConstraintIn,
+                        IFCCONSTRAINTAGGREGATIONRELATIONSHIP_VECTOR aggregatesIn,
+                        IFCCONSTRAINTAGGREGATIONRELATIONSHIP_VECTOR isAggregatedInIn)
+  {
+    this(nameIn, descriptionIn, constraintGradeIn, constraintSourceIn,
+         creatingActorIn, creationTimeIn, userDefinedGradeIn);
+    setClassifiedAs(classifiedAsIn);
+    setRelatesConstraints(relatesConstraintsIn);
+    setIsRelatedWith(isRelatedWithIn);
+    setPropertiesForConstraint(propertiesForConstraintIn);
+    setAggregates(aggregatesIn);
+    setIsAggregatedIn(isAggregatedInIn);
+  }
+
+  /**
+   * Reads positions 0 to 6, from name to userDefinedGrade; a list shorter than seven throws
+   * IndexOutOfBoundsException. Positions 7 to 12 are then read as the six relationship vectors in
+   * getAllAttributes order, so a list from getAllAttributes restores them as well. A relationship
+   * entry is taken only when it is a vector of the expected type; a missing, null or other entry
+   * leaves that vector as it is. Entries past position 12 are ignored.
    */
   @Override
   public void setAllAttributes (List vals)
@@ -71,18 +114,50 @@
     setCreatingActor((IFCACTORSELECT)vals.get(4));
     setCreationTime((IFCDATETIMESELECT)vals.get(5));
     setUserDefinedGrade((IFCLABEL)vals.get(6));
+
+    int first = STORED_ATTRIBUTE_COUNT;
+    Object entry = relationshipEntry(vals, first);
+    if (entry instanceof IFCCONSTRAINTCLASSIFICATIONRELATIONSHIP_VECTOR)
+    {
+      setClassifiedAs((IFCCONSTRAINTCLASSIFICATIONRELATIONSHIP_VECTOR)entry);
+    }
+    entry = relationshipEntry(vals, first + 1);
+    if (entry instanceof IFCCONSTRAINTRELATIONSHIP_VECTOR)
+    {
+      setRelatesConstraints((IFCCONSTRAINTRELATIONSHIP_VECTOR)entry);
+    }
+    entry = relationshipEntry(vals, first + 2);
+    if (entry instanceof IFCCONSTRAINTRELATIONSHIP_VECTOR)
+    {
+      setIsRelatedWith((IFCCONSTRAINTRELATIONSHIP_VECTOR)entry);
+    }
+    entry = relationshipEntry(vals, first + 3);
+    if (entry instanceof IFCPROPERTYCONSTRAINTRELATIONSHIP_VECTOR)
+    {
+      setPropertiesForConstraint((IFCPROPERTYCONSTRAINTRELATIONSHIP_VECTOR)entry);
+    }
+    entry = relationshipEntry(vals, first + 4);
+    if (entry instanceof IFCCONSTRAINTAGGREGATIONRELATIONSHIP_VECTOR)
+    {
+      setAggregates((IFCCONSTRAINTAGGREGATIONRELATIONSHIP_VECTOR)entry);
+    }
+    entry = relationshipEntry(vals, first + 5);
+    if (entry instanceof IFCCONSTRAINTAGGREGATIONRELATIONSHIP_VECTOR)
+    {
+      setIsAggregatedIn((IFCCONSTRAINTAGGREGATIONRELATIONSHIP_VECTOR)entry);
+    }
   }
 
 
   /**
    * Returns thirteen entries: the seven stored attributes in setAllAttributes order, then the six
-   * relationship vectors. The first seven positions line up with setAllAttributes, and any of the
-   * last six may be null.
+   * relationship vectors. The list can be passed back to setAllAttributes, which reads all thirteen
+   * positions in the same order. Any of the last six may be null.
    */
   @Override
   public List getAllAttributes ()
   {
-    ArrayList al = new ArrayList();
+    ArrayList al = new ArrayList(ALL_ATTRIBUTE_COUNT);
     al.add(getName());
     al.add(getDescription());
     al.add(getConstraintGrade());
@@ -100,6 +175,18 @@
   }
 
   /**
+   * Returns the entry at the given position, or null when the list is too short to hold it.
+   */
+  private static Object relationshipEntry (List vals, int index)
+  {
+    if (index < vals.size())
+    {
+      return vals.get(index);
+    }
+    return null;
+  }
+
+  /**
    * Name of the constraint defining e.g. a dimension, an equipment requirement, the
    * contents of a room, expected cost, a physical property or the control of an IfcSpace
    * result.
